The progress list built from the array progress table is unreliable for the page that shows running operations. Its leading "changed" flag only compares how many arrays have progress, so one array finishing while another starts reports no change. The entries come out in hash table order rather than by array ID. Entries for arrays that no longer exist are never dropped unless a finish notification arrives. I want the flag to turn true whenever the set of arrays with progress changes, entries ordered by array ID, and stale entries cleared when the arrays are re-read.

The progress table, progHash, is filled by update(). A notification with code 32 from an IDELogicalDrive stores that array's progress list under new Integer( array.getID() ), and codes 16 and 1 remove that key. getArrayListFromHash turns the table into the list the client reads. The first element is a Boolean meant to tell the client that the set of rows changed and the table must be rebuilt. After it comes one progress entry per key.

Today that Boolean is decided by comparing savedProgList.size() with objArr.length + 1. The saved list holds the flag plus one entry per key, so the comparison is really "did the number of keys change". The comment above it already admits the consequence. If arrays 1 and 3 had progress on the last call and now arrays 1 and 4 do, the saved size is 3 and the key count plus one is 3, so the flag is false. The client keeps its old rows and shows array 4's progress in the place of array 3. That is a real gap in this class's own job of reporting progress.

The order is the second weakness. objArr comes straight from progHash.keySet().toArray(), which follows whatever order the Hashtable yields. The client receives entries without their IDs as keys, so the only stable way to line them up is a fixed order. Array ID order is the natural one, because the logical view also walks arrays by index.

The third weakness is stale entries. An entry leaves progHash only on code 16 or 1. If an array disappears from the adapter system without one of those notifications reaching this manager, its last progress list stays in the table forever and keeps appearing in the list. buildListAsLogicalView and addArrObserver already walk every array the adapter system currently reports, under the lock on m_IDEAdpSystem. They are the obvious place to learn which IDs are still alive.

For the flag I keep the saved state as the sorted key array itself, in a new field savedProgKeys. I compare it with the current sorted keys using Arrays.equals, which compares Integer elements with equals. A different count or different membership both give true, and the same IDs in the same order give false. With saved keys 1 and 3 and current keys 1 and 4 the new code gives true where the old code gave false. With saved 1 and 3 and current 1 and 3 both give false. With saved 1 and 3 and current 1 alone both give true. On the very first call savedProgKeys is null and the flag is true, matching the old first-call behaviour that tested savedProgList for null.

I could have compared the saved list's entries with the new ones instead of keeping a key array. But the entries are progress lists whose contents change on every code 32 notification. Comparing them would flip the flag on every poll, which defeats its purpose of signalling a structural change. Comparing IDs is exactly the question the flag answers. savedProgList itself stays assigned as before, since other code may read it and nothing here calls for dropping it.

Sorting the keys with Arrays.sort works because every key is an Integer put there by update(). Integer is Comparable, so there is no risk of a ClassCastException in practice. The sort also feeds addObjectsToList, so the entries follow ascending ID order. This needs an import of java.util.Arrays, and the comment that says entries follow Hashtable key order must change to say they follow array ID order.

There is also a consistency hole that the rewrite closes. The old code took the keys in one call and then fetched each value with progHash.get in addObjectsToList. If update() removed a key in between, the list would gain a null entry. Hashtable synchronizes on itself, so I hold synchronized( progHash ) across taking the keys, sorting, deciding the flag and adding the entries. put and remove from update() then wait until the snapshot is complete. The lock order is safe. update() probably runs from within m_IDEAdpSystem.poll(), which poll() calls while holding the adapter system lock, and it then takes the table lock inside put or remove. The pruning I add also takes the adapter system lock first and the table lock second. getArrayListFromHash takes only the table lock. No path takes them in the opposite order.

For stale entries I add a private pruneProgressEntries that takes a Vector of live IDs. Under the table lock it removes every key the Vector does not contain. Vector.contains uses equals, so an Integer built from getID() matches the key update() stored for the same array. Both sides use the same new Integer( ...getID() ) expression, so the types line up.

In buildListAsLogicalView I declare the Vector before the synchronized block. Each ID is recorded right after getArray( i ) succeeds, before deleteObservers, and pruning runs at the end of the synchronized block. addArrObserver gets the same three pieces: the declaration, the recording after getArray, and the pruning before its synchronized block closes.

The dangerous edge case is a partial walk. If getArray throws or returns null for one index, that array's ID is unknown. Pruning would then wrongly drop a live array's progress. Each iteration adds at most one ID, and only when the fetch succeeded. So I prune only when liveIDs.size() equals noOfArrays, which means every array was read. If getArray returns null, the new getID() call throws the NullPointerException that deleteObservers would have thrown a line later, inside the same try. The row is skipped exactly as before, and the count falls short, so nothing is pruned. An array whose later status lookup fails has already had its ID recorded, which is right because the array exists. Pruning does not set m_bChanged. The shrinking key set is reported through the list's own leading Boolean on the next call, so poll() keeps returning what it does today.

A caller of getArrayListFromHash sees three differences. The flag is true on same-count membership changes. Entries arrive in ascending array ID order. Entries of vanished arrays disappear after the next logical view build or addArrObserver call. The list shape, a leading Boolean followed by entries, is unchanged, and so are the Boolean values for the first call and for count changes.

A test should fill progHash through update() with code 32 notifications for IDs 3 and 1. It should check that the first list is true followed by the entries for 1 then 3, and that an immediate second call gives false. Replacing 3 with 4 through codes 16 and 32 must then give true. Another case should run addArrObserver against an adapter system reporting only array 1 and check that the entry for 3 is gone. A last case should make one getArray call fail and check that nothing is pruned.

@@ -14,6 +14,7 @@
 import DalneFen.OperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +48,8 @@
 	private Hashtable progHash = new Hashtable();
 	/* Keeps the reference to array list*/
 	private ArrayList savedProgList = null;
+	/* Array IDs, in ascending order, behind the last list built from the progress table */
+	private Object[] savedProgKeys = null;
 	/* Set when an observed object reports a change */
 	private boolean m_bChanged= false;
 	/* Log File sizes array */
@@ -194,6 +197,8 @@
                     tempVec.add( new String("images/ideRoot.gif") );
                     tempVec.add("IDE Raid System");
                     retVec.add( tempVec );
+		/* IDs of the arrays listed below, used to drop stale progress entries */
+		Vector liveIDs = new Vector();
 			/* Acquire lock & Iterate through all the arrays */
 		synchronized( m_IDEAdpSystem )
 		{
@@ -204,6 +209,7 @@
 				try
 				{
 					ideArray = m_IDEAdpSystem.getArray( i );
+					liveIDs.add( new Integer( ideArray.getID(  ) ) );
 					// deleteObservers removes every observer of the array, not only earlier
 					// registrations of this manager. This manager ends up as the only observer and
 					// receives each notification once.
@@ -281,6 +287,12 @@
 					}
 				}
 			}
+			// Progress entries are dropped only when every array was fetched, as an array that
+			// failed to load leaves its ID unknown.
+			if( liveIDs.size() == noOfArrays )
+			{
+				pruneProgressEntries( liveIDs );
+			}
         }
         return retVec;
 	}
@@ -385,29 +397,40 @@
 			return retStr.trim();
 	}
 
+	/* Drops progress entries of arrays that the adapter system no longer reports */
+	private void pruneProgressEntries( Vector liveIDs )
+	{
+		synchronized( progHash )
+		{
+			Object keys[] = progHash.keySet().toArray();
+			for( int i = 0; i < keys.length; i++ )
+			{
+				if( !liveIDs.contains( keys[i] ) )
+				{
+					progHash.remove( keys[i] );
+				}
+			}
+		}
+	}
+
 	public final ArrayList getArrayListFromHash()
 	{
 		ArrayList list = new ArrayList();
 
 		try
 		{
-			// Entries follow Hashtable key order, not array ID order.
-			Set s = progHash.keySet();
-			Object objArr[] = s.toArray();
-			// The leading Boolean is true on the first call and whenever the number of progress
-			// entries differs from the last call. The saved list holds the flag too, hence the +1.
-			// For example, 3 saved entries give size 4, and 3 keys now give false.
-			if( savedProgList == null )
-			{
-				list.add( new Boolean( "true" ) );
-				addObjectsToList( list,objArr );
-				savedProgList = list;
-			}
-			else
-			{
-				// Only the count is compared, so a change of contents with the same count, such as
-				// one array finishing while another starts, reports false.
-				if( ( (savedProgList.size() ) != (objArr.length+1) ) )
+			/* Hold the table while reading it, so keys and entries come from one state */
+			synchronized( progHash )
+			{
+				// Entries follow ascending array ID order, the order of the Integer keys.
+				Set s = progHash.keySet();
+				Object objArr[] = s.toArray();
+				Arrays.sort( objArr );
+				// The leading Boolean is true on the first call and whenever the set of arrays
+				// with progress differs from the last call, in count or in membership. For
+				// example, saved keys 1 and 3 with keys 1 and 4 now give true, while keys 1 and 3
+				// again give false.
+				if( savedProgKeys == null || !Arrays.equals( savedProgKeys, objArr ) )
 				{
 					list.add( new Boolean( "true" ) );
 				}
@@ -417,6 +440,7 @@
 				}
 				addObjectsToList( list,objArr );
 				savedProgList = list;
+				savedProgKeys = objArr;
 			}
 
 		}
@@ -923,6 +947,8 @@
 	{
 		new IDEPhysicalDriveManager(m_JavaRAID);
         new IDELogicalDriveManager(m_JavaRAID);
+		/* IDs of the arrays found below, used to drop stale progress entries */
+		Vector liveIDs = new Vector();
 			/* Acquire lock & Iterate through all the arrays */
 		synchronized( m_IDEAdpSystem )
 		{
@@ -933,6 +959,7 @@
 				try
 				{
 					ideArray = m_IDEAdpSystem.getArray( i );
+					liveIDs.add( new Integer( ideArray.getID(  ) ) );
 					// The same re-registration as in buildListAsLogicalView: any other observer of
 					// the array is dropped.
 					ideArray.deleteObservers();
@@ -940,6 +967,12 @@
 				}
 				catch( Exception e){}
 			}
+			// As in buildListAsLogicalView, stale progress entries are dropped only when every
+			// array was fetched.
+			if( liveIDs.size() == noOfArrays )
+			{
+				pruneProgressEntries( liveIDs );
+			}
         }
 	}
 
